The methods that throw a wrapped "Failed" error carry four identical bodies, and the methods that run the empty ten-step loop carry four more. Changing the failure text or the step count today means making the same change in four places, and a missed one goes unnoticed. Rewrite this part so that each of the two behaviours is spelled out once. Every existing method must stay callable under its present name, with the same exception types, messages, cause and number of steps. A slightly deeper stack trace on the thrown errors is acceptable. Keep the class description accurate.

The throwWrappedError methods M, N, O and P all do exactly the same thing. Each one creates a checked Exception with the message "Failed", throws it, catches it straight away and throws a RuntimeException built around it. The only textual difference among them is an extra comment in the M variant about what happens to the message and stack trace. Nothing in the bodies depends on which method is running.

The spinEmptyLoop methods M, N, O and P are in the same position. Each declares a counter as 0, sets it to 0 again in the for header, and counts up while it is below 10 with nothing in the body. The M variant even has a comment explaining that the starting value is set twice, which describes an oddity that needs no explanation if the counter is simply declared in the loop header.

The cost is in upkeep. The text "Failed" and the bound 10 each occur four times across these bodies, and no method refers to another, so the compiler cannot help if someone changes three copies and forgets the fourth. The comments already show the drift: the explanation sits on one copy of each group and the others go without it. I want one place for each behaviour, with the named methods reduced to thin entry points.

The most obvious shortcut is to let N, O and P call the M variant. I don't like that, because these methods are package-private and not final, so a subclass in the same package could override the M variant and silently change the other three as well. It would also put throwWrappedErrorM into the trace of an error raised by throwWrappedErrorP, which is misleading to read. Private static helpers avoid both problems, since they cannot be overridden and carry a neutral name.

Deleting the duplicates outright would be shorter still, but other classes in the package may call any of these methods by name, and that would have to be checked first. Keeping all eight names with their present signatures makes the rewrite safe whatever the answer is, so that is what I do.

For the error group I prefer a helper that returns the RuntimeException over one that throws it. Each public-facing method then still contains a throw statement, so a reader and the compiler both see that it never completes normally. The helper, newWrappedError, also doesn't need the try and catch: throwing a local exception merely to catch it on the next line achieves nothing that passing it to the constructor doesn't. The RuntimeException constructor that takes a cause derives its message from that cause either way.

Take throwWrappedErrorN as an example. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines newWrappedError builds the same pair and throwWrappedErrorN throws it, so the type, the message, the cause type and the cause's message all come out the same. A caller that catches RuntimeException and inspects getCause gets what it gets today.

The one visible difference is the stack trace. Java fills in a trace when the exception object is constructed, so both traces will now begin in newWrappedError, with the named method one frame below. Today the named method is the top frame. I could move the construction back into every method to avoid that, but then the duplication would return. The name of the method that failed is still in the trace, so I accept the additional frame and say so in the comment on the helper.

For the loops, spinEmptyLoopP shows the equivalence. Now its counter starts at 0, the body is entered for the values 0 to 9, and the loop ends when the counter reaches 10, after which the method returns nothing. With the new lines it calls spinEmptyLoop, which goes through the same values and stops at the same point. Declaring the counter in the for header narrows its scope, and since no line after the loop reads it, nothing is lost. The comment about setting 0 twice goes away, because it would no longer be true.

I considered giving the loop helper a step count parameter, but all four callers want ten, so a parameter would put the number back into four call sites. The same goes for passing the message to newWrappedError. If one method ever needs a different value, that is the moment to introduce an argument. Neither helper touches instance state, so static is right for both, and no import is needed.

The class comment has to change too. It says that the other methods do not call each other, which stops being true as soon as the helpers exist, and it describes the wrapping as something several methods each do themselves. I reword it to point at the two shared methods, while leaving the description of the date, printing and clock methods as it is.

A test should call each of the four throwing methods and pin down the RuntimeException type, its message, the cause being a plain Exception, and "Failed" as that cause's message. It should also check that each call gives a fresh exception object, so that nobody later turns the helper into a shared constant with a stale trace. The loop methods have no observable result beyond returning normally, so calling each once is all there is to assert. Because the class is an Activity, such a test probably needs an Android test environment or stand-ins for the framework classes.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout from the library's R class once onCreate runs. Its
- * other methods keep no state and do not call each other. They repeat a handful of patterns:
- * several wrap a checked exception in a RuntimeException and throw it, one returns a new Date, a
- * few print a fixed line, one compares clock reads, and several run an empty ten-step loop.
+ * other methods keep no state. Several throw the wrapped error that newWrappedError builds, one
+ * returns a new Date, a few print a fixed line, one compares clock reads, and several run the
+ * empty ten-step loop in spinEmptyLoop.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -16,15 +16,16 @@
 public class Bgykvs18Activity extends Activity {
 
 
+	// Builds the error thrown by all the throwWrappedError methods. It is returned rather than
+	// thrown, so that each of those methods still ends in its own throw statement.
+	private static RuntimeException newWrappedError() {
+		// Both stack traces start in this method, with the throwing method one frame below. The
+		// checked exception stays available as the cause of the RuntimeException.
+		return (new RuntimeException(new Exception("Failed")));
+	}
+
 	void throwWrappedErrorM() {
-		try {
-			// Because the catch wraps this exception, its message and stack trace survive only as
-			// the cause of the thrown RuntimeException.
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
-		}
+		throw (newWrappedError());
 	}
 
 	void checkClockDirectionO() {
@@ -49,12 +50,7 @@
 	}
 
 	void throwWrappedErrorN() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
-		}
+		throw (newWrappedError());
 	}
 
 	@Override
@@ -65,30 +61,22 @@
 	}
 
 	void throwWrappedErrorO() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
-		}
+		throw (newWrappedError());
 	}
 
 	void throwWrappedErrorP() {
-		try {
-			throw (new Exception("Failed"));
-		} catch (Exception e) {
-			// Wrapping error.
-			throw (new RuntimeException(e));
+		throw (newWrappedError());
+	}
+
+	// The one loop behind all the lettered spinEmptyLoop methods.
+	private static void spinEmptyLoop() {
+		for (int i = 0; i < 10; i++) {
+			// Do nothing intentionally.
 		}
 	}
 
 	void spinEmptyLoopM() {
-		int i = 0;
-		// The counter is declared before the loop and reassigned in its header, so the starting
-		// value of 0 is set twice.
-		for (i = 0; i < 10; i++) {
-			// Do nothing intentionally.
-		}
+		spinEmptyLoop();
 	}
 
 	public static void printHelloSixteenth(String[] args) {
@@ -97,24 +85,15 @@
 	}
 
 	void spinEmptyLoopN() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-			// Do nothing intentionally.
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoopO() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-			// Do nothing intentionally.
-		}
+		spinEmptyLoop();
 	}
 
 	void spinEmptyLoopP() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-			// Do nothing intentionally.
-		}
+		spinEmptyLoop();
 	}
 
 }
